When the logcat dump fails, the text it returns ends in an error marker that shows only a Java array identity, not the command or the reason, and nothing is logged. Reading a stream has the same gap: any failure comes back as a bare null. Both should say what went wrong, and an empty dump should be noticeable too. Successful results and the null return must stay as they are.

Two helpers here throw away the one fact needed to diagnose them. In dumpLogcat the catch block is empty, and the code after it appends argv.toString() to the marker. argv is a String array, so that call gives a type tag and a hash instead of the command. readStream catches every Throwable and returns null, which is also what it returns for a null input, so a broken transfer, a bad charset name and a missing stream all look alike.

For the dump I want the marker itself to carry the cause, because the crash handler takes this returned text as its logcat, and a log line alone probably never reaches whoever reads the crash report. I join argv with spaces through TextUtils and put the exception after it. The opening "[error:" and the closing bracket stay, so anything that looks for them still finds them. Building the marker inside the catch keeps the exception in scope without an extra variable, and the finally block still closes the three process streams. For readStream, throwing would break callers that expect null, so I keep the null and record the cause through logError, which already takes a throwable. That helper probably writes only when the component's logging is switched on, which is acceptable for this method.

Suppose exec throws an IOException before any output. Today the result is a newline, then "[error:[Ljava.lang.String;@" with some hash and "]". Afterwards it is a newline, then "[error:logcat -d -v threadtime: java.io.IOException: " with the exception's message and "]". Now suppose readStream gets a 12-byte body and the charset name "no-such-charset". All 12 bytes are read, the decoding throws, and the caller gets null with no trace. Afterwards the caller still gets null, but the log says that reading failed after 12 bytes with that charset and includes the UnsupportedEncodingException. The byte count helps separate a connection that dies at once from one that dies midway or a body that arrives whole and cannot be decoded.

A third case is quieter: the command starts, prints nothing and the method returns an empty string as a success. I leave that return value alone and only log that the command printed nothing. Reading the process's error stream would say more, but it could block, and this may run while the app is crashing, so I don't want another wait there. I log only the byte count and charset for streams, never the body, since a response may hold data that doesn't belong in a device log.

The method comment on dumpLogcat should describe what the marker now holds. A test should pin down that a failed dump's marker contains the readable command and the exception, that output read before the failure still precedes it, and that readStream still returns null for an unknown charset and the same decoded text for a good one.

@@ -1131,15 +1131,21 @@
         }
 
         ByteArrayOutputStream byteArrayOutputStream = null;
+        int total = 0;
         try {
             byteArrayOutputStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[5 * 1024];
             int len;
             while ((len = is.read(buffer)) != -1) {
                 byteArrayOutputStream.write(buffer, 0, len);
+                total += len;
             }
             return byteArrayOutputStream.toString(charSet);
         } catch (Throwable t) {
+            // The caller sees only null, so the cause is recorded here. The byte count tells a
+            // stream that broke early from a complete body that could not be decoded; the body
+            // itself is not logged.
+            logError("CommonUtil", "readStream failed after " + total + " bytes, charset: " + charSet, t);
             return null;
         } finally {
             try {
@@ -1393,10 +1399,12 @@
     /**
      * Runs logcat once in dump mode (-d, so it exits after printing the current buffer) in
      * threadtime format and keeps only the last 30 * 1024 chars. On failure it returns whatever
-     * was read followed by an error marker line; the process streams are closed in every case.
+     * was read followed by an error marker line that names the command and the exception; the
+     * process streams are closed in every case. A dump with no output returns "" and is logged.
      */
     public static String dumpLogcat() {
         String[] argv = new String[]{"logcat", "-d", "-v", "threadtime"};
+        String command = TextUtils.join(" ", argv);
         java.lang.Process process = null;
         StringBuilder buf = new StringBuilder();
         try {
@@ -1412,9 +1420,15 @@
                 }
             }
 
+            if (buf.length() == 0) {
+                logErrorMessage("CommonUtil", command + " printed nothing");
+            }
             return buf.toString();
         } catch (Throwable e) {
-
+            logError("CommonUtil", command + " failed with " + buf.length() + " chars kept", e);
+            // The returned text may be all that is kept of the failure, so the marker carries the
+            // cause as well.
+            return buf.append("\n[error:").append(command).append(": ").append(e).append("]").toString();
         } finally {
             if (process != null) {
                 CommonUtil.closeQuietly(process.getOutputStream());
@@ -1422,7 +1436,6 @@
                 CommonUtil.closeQuietly(process.getErrorStream());
             }
         }
-        return buf.append("\n[error:").append(argv.toString()).append("]").toString();
     }
 
     /**
